Color comparison in this helper class only works by exact equality of the red, green and blue parts. Colors that have been through a conversion, blending or a round trip between color spaces often land a hair away from their source, so the check reports them as different even though nobody could tell them apart. I want a way to ask whether two colors match on red, green and blue within a tolerance the caller chooses. Alpha and other parts should still be ignored, the existing exact check must behave as it does now, and nonsensical tolerances should be rejected.

Today `sameChannels(long, long)` reads red, green and blue from both colors through `ColorOps` and joins three `==` tests with `&&`. Anything the three getters do not report is ignored, which the method comment states on purpose. The weakness is the `==`. Exact equality is the right answer for colors that are copied around untouched. It is the wrong answer for colors produced by arithmetic. A color built by blending an overlay or converting through another color space rarely reproduces its source exactly in every channel, and the present method gives no way to allow for that.

I want an overload, `sameChannels(long, long, float tolerance)`. It keeps the same idea: only red, green and blue count, and all three must pass. Each part is allowed to differ by at most `tolerance`. The tolerance is in whatever units `ColorOps.red`, `green` and `blue` return. That makes it the caller's job to pick a sensible value for that scale, and the comment says so instead of inventing a scale here.

The two-argument method stays exactly as it is. I considered routing it through the new overload with a tolerance of zero. For finite values, an absolute difference that is at most zero is the same as equality, so the results would match. Still, keeping the original body means there is no question about its behaviour, and callers pay nothing extra. Its comment only gains the word that the match is exact. That makes the contrast with the new overload clear without changing what it promises.

For the per-channel test I am adding a small private helper, `channelWithin`, that returns `Math.abs(first - second) <= tolerance`. Its channel parameters are `double` because I do not want this code to rest on the precise return type of the `ColorOps` getters. Whether they hand back `int` or `float`, the values widen into `double` without a cast. The subtraction then happens in the wider type, so the arithmetic adds no rounding worth noticing. The three helper calls are chained with `&&` in the same red, green, blue order as the exact method. A mismatch on red still stops the check early.

The tolerance itself needs one guard. A negative value could never be satisfied, because an absolute difference is never below zero. A caller passing one almost certainly made a mistake and would get a silent false for every pair. NaN is worse: every comparison against it is false, so it would also quietly reject every pair. I check `!(tolerance >= 0f)` so that a single condition catches both cases. It throws an `IllegalArgumentException` whose message includes the offending value. Positive infinity stays allowed. It means that any finite channels match, which is a legitimate, if odd, thing to ask for.

Here is an example. Take two colors whose green and blue agree exactly, and where `ColorOps.red` gives 0.500 for one and 0.504 for the other. The current `sameChannels(c1, c2)` returns false, because the reds are not `==`. The new `sameChannels(c1, c2, 0.005f)` returns true, because the difference of about 0.004 is within 0.005. `sameChannels(c1, c2, 0.001f)` returns false. Now take two colors that are identical in red, green and blue but have different alpha. Both the old method and the new one with a tolerance of 0 return true, because alpha is not read at all. `sameChannels(c1, c2, -1f)` and a call with `Float.NaN` both throw instead of returning false.

Only the class header comment needs mending besides this. It describes the comparison helpers, and it should say that the comparison can be exact or within a tolerance. Nothing else in the class depends on these methods. The `ColorUtils` calls elsewhere to the alpha and XYZ helpers name methods that this class does not declare, so they are not affected by an added overload. Overload resolution for existing two-argument calls is unchanged, because the new method takes three arguments.

A test should pin down a few things. A zero tolerance agrees with the exact method on equal and unequal pairs. A difference exactly equal to the tolerance counts as a match, since the bound is inclusive. A difference just over it does not. A difference only in alpha never matters. Negative and NaN tolerances throw `IllegalArgumentException`. Finally, one channel out of range, with the other two identical, is enough to make the result false.

@@ -1,7 +1,8 @@
 /*
  * Collects shared defaults, read once from companion objects when the class loads, plus small
  * helpers: parsing path strings into PathNode lists, comparing colors by their red, green and blue
- * parts, and sorting color filters by blend mode. The getters return these cached statics, so
+ * parts (either exactly or within a caller-supplied tolerance), and sorting color filters by blend
+ * mode. The getters return these cached statics, so
  * every caller sees the same values.
  */
 package unnamed;
@@ -55,13 +56,29 @@
     }
     
     /**
-     * Only the red, green and blue parts are compared, so two colors that match in these but
-     * differ elsewhere still count as the same.
+     * Only the red, green and blue parts are compared, and they must be exactly equal, so two
+     * colors that match in these but differ elsewhere still count as the same.
      */
     public static final boolean sameChannels(final long color1, final long color2) {
         return (ColorOps.red(color1) == ColorOps.red(color2))
                 && (ColorOps.green(color1) == ColorOps.green(color2))
                 && (ColorOps.blue(color1) == ColorOps.blue(color2));
+    }
+    
+    /**
+     * Like sameChannels(long, long), but each of the red, green and blue parts may differ by up to
+     * tolerance, in the units returned by ColorOps.red, green and blue. A tolerance of zero gives
+     * the exact comparison. Parts other than red, green and blue are still ignored.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static final boolean sameChannels(final long color1, final long color2, final float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        return channelWithin(ColorOps.red(color1), ColorOps.red(color2), tolerance)
+                && channelWithin(ColorOps.green(color1), ColorOps.green(color2), tolerance)
+                && channelWithin(ColorOps.blue(color1), ColorOps.blue(color2), tolerance);
     }
     
     /**
@@ -92,4 +109,12 @@
         // only input that gives true.
         return filter == null;
     }
+    
+    /**
+     * True when the two channel values lie no further apart than tolerance. Takes doubles so that
+     * channel values of any numeric type widen into it without a cast.
+     */
+    private static boolean channelWithin(final double first, final double second, final float tolerance) {
+        return Math.abs(first - second) <= tolerance;
+    }
 }
